An analytics config is only read successfully when every value has exactly the expected shape. A null "analytics" or "event_aggregation" object, or a flush interval that is not a number, makes the whole parse fail, so valid settings beside it are lost too. The server-side events flag also recognises only the integer 1.

A malformed "analytics", "event_aggregation" or "server_side_events" object, or an unreadable number in those two sections, should be treated as if it were missing. A flag written as true or false should be honoured. Configs that parse today must give the same result, and segment handling stays as it is.

The present parsers decide between reading and falling back with has(). That call answers only whether a key exists, not whether its value is usable. In parseEventAggregation, a present KEY_EVENT_AGGREGATION leads straight to getAsJsonObject, which casts the member to JsonObject. A JSON null or a string under that key passes the has() check and then fails the cast with a ClassCastException. parseAnalytics and parseServerSideEvents follow the same pattern for their own keys.

The flush interval has the same weakness one level down. Once has("flush_interval") is true, asInt runs on whatever is there. Text that is not a number raises NumberFormatException, and a JSON null raises UnsupportedOperationException. Nothing catches either of them, and parseAnalytics calls parseEventAggregation while it is building the AnalyticsConfig. A single bad interval therefore also discards the server-side events setting that has just been parsed from the same object.

The rule I want is that an unusable value counts as a missing one. The code already defines what missing means in each place: AnalyticsConfig.default(), EventAggregationConfig.default(), ServerSideEventsConfig.default(), and off for an absent "enabled" key. Reusing those outcomes means I invent no new defaults, and each section fails on its own instead of taking its neighbours with it.

The obvious alternative is a try/catch around the body of each section parser, or around parseAnalytics as a whole. Around parseAnalytics, it would replace a config with one bad value by a complete default, which is the loss I am trying to avoid. Around each section, it would also swallow exceptions thrown by the config constructors, and those are a different kind of problem. I prefer to make the reads themselves tolerant. objectOrNull uses a safe cast, so an absent key, a null and a wrong type all give null. intOrNull contains the only catch, and that catch covers just the asInt conversion.

That catch is for RuntimeException, which is broad, but it encloses a single Gson call. Depending on the kind of element, Gson reports an unreadable integer with NumberFormatException, UnsupportedOperationException or IllegalStateException, and Kotlin has no multi-catch. I considered accepting only JsonPrimitive values instead. However, asInt also unwraps an array with one element, so [30] reads as 30 today, and that restriction would quietly change the result. Keeping asInt as the conversion means that every interval that is readable now stays readable, including the quoted string "30".

The flag needs slightly more care. Today getInt("enabled", 0) is compared with 1, so the code has no notion of a boolean. If unreadable values simply counted as missing, "enabled": true would silently switch server-side events off, which is worse than failing loudly. For that reason isFlagOn checks for a JSON boolean first and returns it directly, and otherwise compares intOrNull with 1. The values 0, 2 and an absent key still mean off. This replaces the getInt helper, which probably applies the same asInt conversion to a present value. That is worth checking before merging, because the claim that integer flags behave as before rests on it.

Take an analytics object whose event_aggregation is {"flush_interval": "soon"} and whose server_side_events is {"enabled": 1}. Under the present lines, asInt on "soon" throws NumberFormatException and no AnalyticsConfig is produced. Under the new lines, intOrNull returns null, the aggregation part becomes EventAggregationConfig.default(), and server-side events are still on. With a flush_interval of 3, both versions give 10, because the floor of 10 is still applied through max. With 30, both give 30. If "analytics" itself is null, the present cast throws, while the new code returns AnalyticsConfig.default().

I am leaving parseSegment's behaviour alone. It passes on whatever getString returns, and I do not want to guess what PropertiesConfig should hold for a segment value of the wrong type. Its comment does need a correction, because it contrasts itself with has() checks that the other sections no longer make. The header comment also has to say that malformed objects and unreadable numbers now fall back. The cost of this leniency is that a typo in a config no longer announces itself, which I accept because an analytics setting should not prevent the rest of the configuration from being read.

Tests should pin down both sides of the rule. For the fallback, they should cover null, a string and an array in place of each of the three objects, plus text, null and an object as flush_interval, and assert that a valid neighbouring section survives. For the flag, they should cover true, false, 1, 0, 2, an absent key and an unreadable string. For compatibility, they should assert that intervals of 3, 30, "30" and [30] give 10, 30, 30 and 30.

@@ -2,8 +2,9 @@
  * Turns the "analytics" object of a config JSON into an AnalyticsConfig by building three parts
  * from it: server-side events, event aggregation and segment properties. deserialize takes the
  * root object and hands it to parseAnalytics, which calls the three section parsers on the same
- * analytics object. Missing sections fall back to each config's default(), and a root without
- * "analytics" yields AnalyticsConfig.default() as a whole.
+ * analytics object. An event section that is missing or is not a JSON object falls back to its
+ * config's default(), and a root without an "analytics" object yields AnalyticsConfig.default() as
+ * a whole. Unreadable numbers inside the event sections count as missing.
  */
 package com.lorrafen.analytics.config
 
@@ -11,11 +12,11 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.core.analytics.aggregation.config.EventAggregationConfig
 import app.core.analytics.config.AnalyticsConfig
 import app.analytics.properties.PropertiesConfig
 import app.core.analytics.serverside.config.ServerSideEventsConfig
-import app.core.config.utils.getInt
 import app.core.config.utils.getString
 import java.lang.reflect.Type
 import kotlin.math.max
@@ -35,23 +36,18 @@
     }
 
     fun parseEventAggregation(analytics: JsonObject): EventAggregationConfig {
-        if (analytics.has(KEY_EVENT_AGGREGATION)) {
-            val eventAggregation = analytics.getAsJsonObject(KEY_EVENT_AGGREGATION)
-            if (eventAggregation.has("flush_interval")) {
-                // Clamps the interval to a floor of 10, so a value of 3 becomes 10 while 30 stays
-                // 30.
-                val flushInterval = max(eventAggregation["flush_interval"].asInt, 10)
-                return EventAggregationConfig(flushInterval)
-            }
-        }
+        // Null when the event_aggregation section or its flush_interval is absent or malformed.
+        val flushInterval = analytics.objectOrNull(KEY_EVENT_AGGREGATION)
+            ?.intOrNull("flush_interval")
+            ?: return EventAggregationConfig.default()
 
-        // Reached when the event_aggregation section or its flush_interval key is absent.
-        return EventAggregationConfig.default()
+        // Clamps the interval to a floor of 10, so a value of 3 becomes 10 while 30 stays 30.
+        return EventAggregationConfig(max(flushInterval, 10))
     }
 
     fun parseAnalytics(config: JsonObject): AnalyticsConfig {
-        return if (config.has(KEY_ANALYTICS)) {
-            val analytics = config.getAsJsonObject(KEY_ANALYTICS)
+        val analytics = config.objectOrNull(KEY_ANALYTICS)
+        return if (analytics != null) {
             AnalyticsConfig(
                 serverSideEventsConfig = parseServerSideEvents(analytics),
                 aggregationConfig = parseEventAggregation(analytics),
@@ -63,19 +59,42 @@
     }
 
     fun parseSegment(analytics: JsonObject): PropertiesConfig {
-        // Unlike the other sections, there is no has() check here, and the segment value is passed
+        // Unlike the other sections, there is no fallback here, and the segment value is passed
         // on as getString returns it.
         return PropertiesConfig(analytics.getString("segment"))
     }
 
     fun parseServerSideEvents(analytics: JsonObject): ServerSideEventsConfig {
-        return if (analytics.has(KEY_SERVER_SIDE_EVENTS)) {
-            val serverSideEvents = analytics.getAsJsonObject(KEY_SERVER_SIDE_EVENTS)
-            // Only an integer 1 turns server-side events on, while 0, 2 or a missing key (read as
-            // 0) leave them off.
-            ServerSideEventsConfig(serverSideEvents.getInt("enabled", 0) == 1)
+        val serverSideEvents = analytics.objectOrNull(KEY_SERVER_SIDE_EVENTS)
+            ?: return ServerSideEventsConfig.default()
+        return ServerSideEventsConfig(serverSideEvents.isFlagOn("enabled"))
+    }
+
+    /** Returns the object under [key], or null if it is absent or any other kind of value. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    /** Returns the integer under [key], or null if it is absent or cannot be read as one. */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val value = get(key) ?: return null
+        return try {
+            value.asInt
+        } catch (e: RuntimeException) {
+            // The exception Gson throws here depends on the kind of element: NumberFormatException,
+            // UnsupportedOperationException or IllegalStateException.
+            null
+        }
+    }
+
+    /**
+     * Only true or an integer 1 turns a flag on, while false, 0, 2 and a missing or unreadable
+     * value leave it off.
+     */
+    private fun JsonObject.isFlagOn(key: String): Boolean {
+        val value = get(key)
+        return if (value is JsonPrimitive && value.isBoolean) {
+            value.asBoolean
         } else {
-            ServerSideEventsConfig.default()
+            intOrNull(key) == 1
         }
     }
 
